Fix the check that decides whether the stocks in view have changed in the feed list. Today it can call two different lists the same: when a stock repeats in the list already subscribed, when that list has an empty entry, or when a subclass updates the list it returned earlier. The new stocks then get no live quotes. A stock that newly comes into view should always lead to a new subscription, while order, repeats and null entries should not count as differences between lists of equal length. Releasing data should also stop emptying a list that belongs to the subclass.

A request that is not forced skips resubscribing when isSameStockList says that the new list and mStockInfos hold the same stocks. A wrong "different" costs one needless subscription, but a wrong "same" leaves a stock on screen without quotes until something else changes the list. So the answer has to be reliable mainly in the "same" direction, and that is where it fails today, for two separate reasons.

The first reason is in the comparison itself. After the size check it loops over stockinfos2, the held list, and looks for each entry in stockinfos1, the new one. Nothing asks the reverse question, whether every new stock was already held. Take a held list {A, A} and a new list {A, B}. The sizes are equal, both held entries find A, and the method returns true, although B has never been subscribed. A feed where two items mention the same stock can probably produce such a list.

Null entries make it worse. A null in the held list returns the result so far, so a held {A, null} against a new {A, B} is also true. With the null first, {null, A} against an identical {null, A} is false, so an unchanged list is sent again every time. The outcome depends on where the null sits, which cannot be intended.

The second reason is that mStockInfos is assigned the very list object that getHangQingRequestStocks returns. That method is meant to be overridden, and FeedYaoWenLayout does override it. I still have to check whether any override keeps its list in a field and refills it, but nothing in the contract forbids it. If one returns {A, B}, later refills the same object with {C, D} and returns it again, the comparison sets the list against itself and reports no change. Clearing mStockInfos on release also empties the subclass's list; the next request may then receive an empty list, which is another case where resubscribing is skipped.

For the comparison I keep the null and size checks and ask for containment in both directions through a small helper, containsAllStocks, which steps over nulls. {A, A} against {A, B} now fails on B and becomes false, and so does {A, null} against {A, B}. {null, A} against itself becomes true, so that request now takes the no-change path instead of sending the list again. {A, B} against {B, A} stays true, as order never counted. I considered matching entries one to one, so that {A, A, B} and {A, B, B} would differ, but both name the same two stocks and a new subscription would gain nothing.

For the aliasing I store a new ArrayList built from the returned list. Copying at the point of storage covers every override at once, whereas asking each subclass to return a fresh list would rest on a rule that is easy to miss. The copy is shallow on purpose: the EQBasicStockInfo objects stay shared, so anything that reads or fills in values on them behaves as before. With it, the refill example compares {A, B} with {C, D} and gives false, and a release empties only this view's own list.

One edge is two empty lists, which used to give false and would now give true. The condition tests the new list for null and empty before it calls the comparison, so that case never gets there. The reverse pass also calls isSameStockInfo with the roles of the two objects swapped. I expect that method to be symmetric, as it probably compares the code and market, but that is worth confirming; if it were not, the worst result would be an extra subscription.

A test should pin down that held {A, A} followed by {A, B} resubscribes, that the same stocks in another order do not, and that a null at either end of the held list does not alter the answer. A second test should use a subclass that returns one list object throughout: refilling it must lead to a new subscription, and after releaseData that list must still have its entries.

@@ -330,7 +330,8 @@
             mAutoRequest = false;
         }
         // Resubscribing is skipped when the call is not forced and the new list is null, empty, or
-        // holds the same stocks as mStockInfos according to isSameStockList.
+        // holds the same stocks as mStockInfos according to isSameStockList. mStockInfos is a copy
+        // taken at the last subscription, so a list that was changed in place is noticed too.
         List<EQBasicStockInfo> hangQingStocks = getHangQingRequestStocks(mFirstVisibleItem, mLastVisibleItem);
         //通知列表刷新是否数据一致？
         if (!force && (hangQingStocks == null || hangQingStocks.size() <= 0
@@ -347,9 +348,9 @@
             // A forced call whose result is null or empty keeps the previous mStockInfos and sends
             // that list again.
             if (hangQingStocks != null && hangQingStocks.size() > 0) {
-                // The returned list object itself is kept, not a copy, so the later clear() in
-                // releaseData empties that same list.
-                mStockInfos = hangQingStocks;
+                // A copy is kept, not the returned list object itself, because a subclass may go on
+                // using and changing its own list.
+                mStockInfos = new ArrayList<>(hangQingStocks);
             }
 
             Logger2.d("FeedZiXunBase", "requestHangQingData() called mStockInfos.size = " + mStockInfos.size());
@@ -365,36 +366,33 @@
      * @return 返回一致 true
      */
     private boolean isSameStockList(List<EQBasicStockInfo> stockinfos1, List<EQBasicStockInfo> stockinfos2) {
-        // Returns true only when both lists are non-null and of equal size, and every element of
-        // stockinfos2 has a match in stockinfos1 by isSameStockInfo. Order and repeats are not
-        // checked, so a first list {A,B} and a second list {A,A} give true. Two empty lists give
-        // false because the loop never runs. A null element in stockinfos2 ends the check with the
-        // result so far: false if it comes first, true if all earlier elements matched.
-        boolean isSame = false;
+        // Returns true only when both lists are non-null, of equal size and name the same stocks.
+        // Both directions are needed: {A,B} contains all of {A,A}, but not the other way round.
         if (stockinfos2 == null || stockinfos1 == null) {
-            return isSame;
-        }
-        if (stockinfos2.size() == stockinfos1.size()) {
-            for (EQBasicStockInfo stfinfo : stockinfos2) {
-                if (stfinfo != null) {
-                    for (EQBasicStockInfo stockinfo : stockinfos1) {
-                        if (stfinfo.isSameStockInfo(stockinfo)) {
-                            isSame = true;
-                            break;
-                        } else {
-                            isSame = false;
-                        }
-                    }
-                    //如果出现不一致，直接返回false
-                    if (!isSame) {
-                        break;
-                    }
-                } else {
-                    return isSame;
+            return false;
+        }
+        return stockinfos2.size() == stockinfos1.size()
+                && containsAllStocks(stockinfos1, stockinfos2)
+                && containsAllStocks(stockinfos2, stockinfos1);
+    }
+
+    /**
+     * 判断stockInfos是否包含targets中的所有股票，忽略null元素、顺序和重复
+     */
+    private boolean containsAllStocks(List<EQBasicStockInfo> stockInfos, List<EQBasicStockInfo> targets) {
+        for (EQBasicStockInfo target : targets) {
+            boolean isContained = target == null;
+            for (EQBasicStockInfo stockinfo : stockInfos) {
+                if (isContained) {
+                    break;
                 }
-            }
-        }
-        return isSame;
+                isContained = stockinfo != null && target.isSameStockInfo(stockinfo);
+            }
+            if (!isContained) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -435,7 +433,8 @@
      */
     protected void releaseData() {
         // Clearing mStockInfos means the next non-forced request with a non-empty window sees a
-        // size difference and resubscribes.
+        // size difference and resubscribes. Only this view's own copy is emptied, not the list that
+        // getHangQingRequestStocks returned.
         if (mEnableHangQing && mHangQingPresenter != null) {
             mHangQingPresenter.removeDataListener(this);
             mHangQingPresenter.stop();
